In MenuCtaSerializer, the order of the JSON keys text, action_type and action_attr is written out by hand four times: in the descriptor, in childSerializers, in deserialize and in serialize. If a maintainer reorders or inserts a key in one of them and misses another, the code can still compile and silently put one key's value into the wrong property. Rework the serializer so that each element's key, position and value serializer are stated once and everything else follows from that. The JSON read and written, the optional keys and the UnknownFieldException for unexpected indices must stay as they are.

MenuCtaSerializer describes the same three elements four times. The descriptor registers text, action_type and action_attr in that order, childSerializers returns an array in the same order, deserialize branches on the literals 0, 1 and 2, and serialize uses those literals again for each property. Nothing in the language ties the four together. The header comment even warns that reordering one without the others breaks the mapping, so the class depends on the reader noticing that comment.

The risk is real because text and action_type are both nullable strings. Suppose someone swaps only the first two addElement calls. For the input {"text":"Open","action_type":"link"}, the descriptor then resolves the text key to index 1, and the present branch for 1 stores "Open" in actionType, while "link" arrives at index 0 and ends up in text. The compiler has no objection, and no exception is thrown. Encoding makes the mirrored mistake, so a round trip through this serializer alone would even look correct.

I want one ordered list that defines the elements, with every position taken from it. Each entry holds the JSON key, the non-null serializer and a function that reads the property from a MenuCta. The descriptor registers the names by walking the list and takes its element count from the list's size, childSerializers builds its array from it, and serialize passes each entry its position in it. If the first two entries of that list are swapped, the descriptor, the decoding branches and the encoding all move together, and "Open" still reaches text.

The smaller alternative is a set of named index constants. That would make the branches easier to read, but the addElement calls and the childSerializers array depend on their order rather than on an index argument, so they would still have to be kept in step by hand. Giving each entry an explicit index has a similar flaw, because the number could disagree with the entry's place in the list. Taking the index from the list position leaves only one thing to get right.

For decoding, I do not want to collect values into an untyped array and cast them afterwards, since that would trade an ordering hazard for a type hazard. Instead, the loop looks up the entry for the decoded index and compares it with the three named entries, and each branch decodes with that entry's own typed serializer. Pairing an entry with the right variable is still manual, but the pair sits on one line with matching names. A new entry without a branch falls through to UnknownFieldException, which is a loud failure rather than a silent one.

The end and error cases need care. DECODE_DONE has to be checked before the lookup, because it is not a position in the list and would otherwise be treated as an unknown element. For any other index without an entry, such as 3, getOrNull returns null and the existing else branch throws UnknownFieldException(3), as it does today. Negative results other than DECODE_DONE take the same path, so the exception type and its argument do not change.

Encoding keeps its rule per element: write it if the format asks for defaults or if the value is not null. For MenuCta(null, "link", null) with a format that omits defaults, the present conditions skip indices 0 and 2 and write only action_type at index 1. The shared version evaluates the same condition for positions 0, 1 and 2 and writes the same single key, in the same order. The encode call must go on receiving the non-null serializer, because encodeNullableSerializableElement handles null itself. Only childSerializers wraps each serializer with nullable, as it does now.

Initialisation order in the object now matters. The descriptor is built eagerly and reads the list, so the list and its entries have to be declared above it; otherwise the list would still be null when the descriptor walks it. I will say so in a comment there. The entries also reference MenuCtaAttrSerializer while this object initialises, which is harmless as long as that serializer does not refer back to this one; it probably does not, but I should check. The serial name and the optional flag on every element stay the same, and the header comment has to describe the new arrangement instead of the old warning.

MenuLoggedInHeaderSerializer and SettingItemSerializer only pass MenuCtaSerializer along as a serializer, so they need no change. Tests should pin the key order and optional flags of the descriptor, decoding with the keys in reverse order and with some of them absent, and encoding with null properties both with and without defaults. Distinct strings for text and action_type matter in those tests, because equal values would hide a swap. A decoder that returns index 3 should still cause UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Explicit kotlinx.serialization serializer for MenuCta that maps its three nullable properties to
- * the JSON keys text, action_type and action_attr. The descriptor fixes these at element indices 0
- * to 2. deserialize, serialize and childSerializers all address elements by those same indices, so
- * reordering one without the others breaks the mapping. Decoding leaves absent keys null, and
+ * the JSON keys text, action_type and action_attr. The elements list is the only place that fixes
+ * their order: the descriptor, childSerializers, deserialize and serialize all take their element
+ * indices from the positions in that list. Decoding leaves absent keys null, and
  * encoding skips null properties unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,23 +23,37 @@
 
 @InternalSerializationApi
 internal object MenuCtaSerializer : GeneratedSerializer<MenuCta> {
+    /** One JSON key of MenuCta, with the serializer for its non-null value and its property. */
+    private class Element<T : Any>(val name: String, val serializer: KSerializer<T>, private val property: (MenuCta) -> T?) {
+        fun encodeTo(composite: CompositeEncoder, index: Int, value: MenuCta) {
+            val elementValue = property(value)
+            if (composite.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, elementValue)
+            }
+        }
+    }
+
+    private val textElement = Element("text", String.serializer()) { it.text }
+    private val actionTypeElement = Element("action_type", String.serializer()) { it.actionType }
+    private val actionAttrElement = Element("action_attr", MenuCtaAttrSerializer) { it.actionAttr }
+
+    // List position is the element index. Must stay above cachedDescriptor, which reads it.
+    private val elements: List<Element<*>> = listOf(textElement, actionTypeElement, actionAttrElement)
+
     /**
      * All three elements are registered as optional, so a JSON object missing any of them still
      * decodes.
      */
-    private val cachedDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.MenuCta", this, 3).apply {
-        addElement("text", true)
-        addElement("action_type", true)
-        addElement("action_attr", true)
+    private val cachedDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.MenuCta", this, elements.size).apply {
+        elements.forEach { addElement(it.name, true) }
     }
 
     override val descriptor: SerialDescriptor
         get() = cachedDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Array position must match the element index; the action_attr entry delegates to
-        // MenuCtaAttrSerializer.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, MenuCtaAttrSerializer.nullable)
+        // Array positions follow elements, so they match the element indices of the descriptor.
+        return Array(elements.size) { elements[it].serializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): MenuCta {
@@ -50,12 +65,13 @@
 
         while(true) {
             // Keys may arrive in any order. The loop runs until the decoder reports DECODE_DONE,
-            // and an index outside 0..2 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> text = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                1 -> actionType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), actionType)
-                2 -> actionAttr = composite.decodeNullableSerializableElement(descriptor, 2, MenuCtaAttrSerializer, actionAttr)
+            // and an index without an entry in elements throws UnknownFieldException.
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (elements.getOrNull(index)) {
+                textElement -> text = composite.decodeNullableSerializableElement(descriptor, index, textElement.serializer, text)
+                actionTypeElement -> actionType = composite.decodeNullableSerializableElement(descriptor, index, actionTypeElement.serializer, actionType)
+                actionAttrElement -> actionAttr = composite.decodeNullableSerializableElement(descriptor, index, actionAttrElement.serializer, actionAttr)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -69,17 +85,7 @@
         val composite = encoder.beginStructure(descriptor)
         // Example: with text = null and a format that does not encode defaults, the text key is
         // left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.actionType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.actionType)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.actionAttr != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, MenuCtaAttrSerializer, value.actionAttr)
-        }
+        elements.forEachIndexed { index, element -> element.encodeTo(composite, index, value) }
 
         composite.endStructure(descriptor)
     }
